Calling buildLayout again on a panel already in use throws the user back to the first tab and the first input view, and the rebuilt content may not appear until the window is resized. A rebuild should refresh at once and keep the open tab and input view.

buildLayout is meant to be repeatable: its comment says that clearing the panel first lets a repeated call rebuild the layout. Avoiding duplicates is only part of that, though. The method empties the panel, adds the button area and a new topPanel, hands that to buildTopPanel and stops. Nothing notes which tab is selected or which card of the input area is visible, and buildTopPanel probably creates both containers afresh, so the user's place is lost. There is also no revalidate or repaint. Swing does not lay out a container that is already on screen just because its children changed, so the new children can stay unsized and old pixels can remain.

I read the state at the top of buildLayout, while tab and inputArea still refer to the old components, and put it back once buildTopPanel returns. For the card I ask the children of inputArea which one is visible and take its name. Recording the last name passed to showPanel is the alternative, but CardLayout ignores an unknown name, so that record could differ from what is on screen. This relies on cards being keyed by their component names, which fits MatrixPanel passing getName() to showPanel. The tab is kept by index, which is safe as long as a rebuild adds the tabs in the same order.

Suppose tab index 2 is selected and the matrix card is visible. Today a second buildLayout leaves a fresh tabbed pane at index 0 and the first card in view. With the new lines selectedTab is 2 and visibleCard is the matrix panel's name, so both are selected again. On a first call tab and inputArea are null, selectedTab is -1 and visibleCard is null, so neither restore runs and the initial view is as before. Calculator builds once and then shows the help tab, which still works.

The closing revalidate and repaint are harmless on a panel that has no parent yet. A test should build, select another tab and card, build again, and check that both survive, and that a first build still opens on index 0. It should also check that a rebuild inside a displayed frame gives the new children a size without a manual resize.

@@ -64,6 +64,17 @@
 	}
 
 	public void buildLayout() {
+		// A repeated call replaces the tabs and the cards, so note which ones are showing first.
+		int selectedTab = tab == null ? -1 : tab.getSelectedIndex();
+		String visibleCard = null;
+		if (inputArea != null) {
+			for (int i = 0; i < inputArea.getComponentCount(); i++) {
+				if (inputArea.getComponent(i).isVisible()) {
+					visibleCard = inputArea.getComponent(i).getName();
+				}
+			}
+		}
+
 		// Clearing the panel first lets a repeated call rebuild the layout rather than stack
 		// duplicate components.
 		this.removeAll();
@@ -77,6 +88,16 @@
 		add(topPanel, BorderLayout.CENTER);
 
 		buildTopPanel(topPanel);
+
+		if (selectedTab >= 0) {
+			tab.setSelectedIndex(selectedTab);
+		}
+		if (visibleCard != null) {
+			layout.show(inputArea, visibleCard);
+		}
+		// A panel already on screen is not laid out again just because its children changed.
+		revalidate();
+		repaint();
 	}
 
 	protected void buildTopPanel(JPanel panel) {
